The sign-out tests only cover the clean paths: pressing one of the two buttons of the logout confirmation, and a status that is removed or switched to "t" before the dashboard resumes. Two ways the officer can leave that flow are untested. One is dismissing the confirmation without a button, for example with the back key. The other is a status that was "t" for a moment but is back to "y" when the dashboard resumes. Both should leave the officer signed in, with the dashboard open and nothing started. The "still signed in" checks should also be equally strict in every test.

The tests sign in through Login, build the Petugas dashboard from the intent Login started, and then exercise the exits. confirmLogout clicks the photo view, takes the latest popup menu and calls its listener with the logout item. It then takes the latest dialog, casts it to AlertDialog, clicks the requested button and idles. photoMenuLogoutSignsOutOnlyOnYa presses the negative button first and the positive one second. The status tests change the status field in the fake database, pause and resume the dashboard, and check the outcome.

The gap is in the cases between those paths. A confirmation dialog can be left without either button: the back key or a tap outside cancels it. Nothing checks that cancelling behaves like "no". A cancel listener that reused the positive handler would go unnoticed. The status side has a similar hole. officerSwitchedToStatusTIsSignedOutOnNextResume shows that a "t" seen on resume signs out, and that Login's reaction while stopped does not. Nothing pins down that a "t" which has already been reverted to "y" by the time of the resume keeps the officer in. If the dashboard remembered the earlier value, or Login's delayed reaction still took effect, an officer who was re-enabled would be thrown out.

The "still signed in" checks are also uneven today. After the negative button, the test checks the Firebase user, the stored id and that the dashboard is not finishing. It does not check that nothing was started. officerWithoutStatusStaysSignedInOnResume checks the user, that nothing was started and that the dashboard is not finishing, but not the id. The status "t" test, before resuming, checks only the user and the id. Each test checks a different subset of the same state. I want one helper, assertStillSignedIn, that mirrors assertSignedOutToLogin. It checks a current user, the id equal to ID, no started activity and a dashboard that is not finishing, and all three places use it. This only tightens checks. No existing assertion is dropped, because every one of them is part of the helper.

For the cancel case I need the dialog itself, not only a button press. So I split confirmLogout. A new openLogoutDialog does the menu work and returns the AlertDialog. It asserts along the way that the popup menu and the dialog are not null and that the dialog is showing. Today a missing menu or dialog shows up as a NullPointerException inside the helper. With these checks it shows up as a plain assertion failure at the step that went wrong. confirmLogout then presses the button, idles, and asserts that the dialog is no longer showing. AlertDialog buttons dismiss their dialog by default, so this holds for both buttons. It also makes sure that the second call in the negative-then-positive test really works with a fresh dialog, not a stale one.

Another option would be a separate flag or parameter on confirmLogout that means "cancel instead of press". Returning the dialog is simpler and keeps the cancel test explicit about what it does: open, cancel, idle, check. The new test, cancellingLogoutDialogKeepsOfficerSignedIn, calls cancel() on the returned dialog. It asserts that the dialog is gone and that assertStillSignedIn holds. It then chooses logout again with the positive button and expects assertSignedOutToLogin. The second half proves that cancelling does not break the menu for later use. Dialog.cancel() works whether or not the dialog was built as cancelable, so the test does not depend on that setting.

For the status case, officerReenabledBeforeResumeStaysSignedIn sets status to "t" and idles, then sets it back to "y" and idles. It then runs idleFor(1500), the same wait the existing "t" test uses, so that any delayed reaction of Login has had its chance. After that it pauses and resumes the dashboard and idles. The expectation is assertStillSignedIn. Take the input "t" then "y". Under the present lines there is no test, so any result passes unnoticed. Under the new lines, the resume reads "y" and the officer must stay. Compare the single input "t" in the existing test: the resume reads "t" and assertSignedOutToLogin must hold, which is unchanged. I do not assert the toast in the new test. Whether Login shows one for the brief "t" is not what this case is about, and the existing test already pins that message.

The existing "t" test now uses assertStillSignedIn after idleFor(1500), in place of its two checks. The added checks, no started activity and a dashboard not finishing, follow from the test's own comment: the dashboard only checks the record again when it resumes. This is probably already true of Petugas, since the test expects the sign-out only after the pause and resume. There is a subtlety. assertStillSignedIn consumes the next started activity, and that is null at this point. The later getNextStartedActivity inside assertSignedOutToLogin then still finds the Login intent started by the resume. So the order of checks is safe.

The same reasoning covers the negative-button step in photoMenuLogoutSignsOutOnlyOnYa. The helper's check for no started activity consumes nothing there, because the setup already asserted that the dashboard had started nothing. The positive step afterwards still sees the Login start. In officerWithoutStatusStaysSignedInOnResume the helper adds the check on the stored id. Removing a status field should not touch preferences, and the "t" test already shows the id staying put through Login's reaction, so this is probably safe.

The header comment describes the fixture, confirmLogout and assertSignedOutToLogin. It gains a sentence about the new counterpart: dismissing the confirmation, or restoring the status before the resume, leaves the officer signed in. It also mentions assertStillSignedIn, so the comment stays true. No new imports are needed. AlertDialog, DialogInterface and the assertions are already imported.

Nothing outside the test class changes. The helpers are private, the test names are new, and the fixture in the setup stays as it is. The cases pin down two rules. Only an explicit positive answer signs out. Only the status value read at resume decides a forced sign-out.

@@ -3,7 +3,9 @@
  * Login as LoginTest does, builds Petugas from the intent Login started, and leaves Login stopped
  * underneath. confirmLogout opens the photo menu, picks logout and presses a button of the
  * confirmation dialog. assertSignedOutToLogin expects no Firebase user, empty preferences, a
- * started Login and a finishing dashboard.
+ * started Login and a finishing dashboard. assertStillSignedIn is its counterpart, used where the
+ * officer must stay: after "no", after cancelling the dialog, or when the status read on resume
+ * does not disable the account.
  */
 package com.tordavan.manajementernak;
 
@@ -60,23 +62,52 @@
         assertTrue(petugas.get().isFinishing());
     }
 
-    private void confirmLogout(int button) {
+    private void assertStillSignedIn() {
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(ID, new Fungsi(app).getSp("id"));
+        assertNull(shadowOf(petugas.get()).getNextStartedActivity());
+        assertFalse(petugas.get().isFinishing());
+    }
+
+    /** Opens the photo menu and picks logout, returning the confirmation dialog it shows. */
+    private AlertDialog openLogoutDialog() {
         petugas.get().findViewById(R.id.foto).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(menu);
         // Calls the menu's listener directly with the logout item, as a tap on that item would.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.logout));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private void confirmLogout(int button) {
+        AlertDialog confirm = openLogoutDialog();
         confirm.getButton(button).performClick();
         idle();
+        assertFalse(confirm.isShowing());
     }
 
     @Test
     public void photoMenuLogoutSignsOutOnlyOnYa() {
         // The negative button leaves the officer signed in, the id stored and the dashboard open.
         confirmLogout(DialogInterface.BUTTON_NEGATIVE);
-        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(ID, new Fungsi(app).getSp("id"));
-        assertFalse(petugas.get().isFinishing());
+        assertStillSignedIn();
+
+        confirmLogout(DialogInterface.BUTTON_POSITIVE);
+        assertSignedOutToLogin();
+    }
+
+    @Test
+    public void cancellingLogoutDialogKeepsOfficerSignedIn() {
+        // Dismissing the confirmation without a button, as the back key or a tap outside would,
+        // counts as "no": nothing is signed out and logout can still be chosen afterwards.
+        AlertDialog confirm = openLogoutDialog();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertStillSignedIn();
 
         confirmLogout(DialogInterface.BUTTON_POSITIVE);
         assertSignedOutToLogin();
@@ -89,9 +120,7 @@
         idle();
         petugas.pause().resume();
         idle();
-        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(shadowOf(petugas.get()).getNextStartedActivity());
-        assertFalse(petugas.get().isFinishing());
+        assertStillSignedIn();
     }
 
     @Test
@@ -101,12 +130,27 @@
         idle();
         assertEquals("Your Email is Disabled.", toast());
         idleFor(1500);
-        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(ID, new Fungsi(app).getSp("id"));
+        // Until it resumes, the dashboard has neither signed out nor started anything.
+        assertStillSignedIn();
         // Pausing and resuming makes the dashboard check the record again, and status "t" now
         // signs out.
         petugas.pause().resume();
         idle();
         assertSignedOutToLogin();
     }
+
+    @Test
+    public void officerReenabledBeforeResumeStaysSignedIn() {
+        // A status that was "t" for a while but is back to "y" when the dashboard resumes does not
+        // sign out: only the value read on resume counts, and Login's reaction while stopped does
+        // not sign out either.
+        db.child("user").child(ID).child("status").setValue("t");
+        idle();
+        db.child("user").child(ID).child("status").setValue("y");
+        idle();
+        idleFor(1500);
+        petugas.pause().resume();
+        idle();
+        assertStillSignedIn();
+    }
 }
